The label checks at the end of the timeline test repeat the same pair of assertions by hand for each row, carry no row name on failure, and skip the header labels of the photo-less "昨天" row entirely. The date-label expectations for each header row should read as one line per row, name the failing row like the grid checks do, and cover row 4 too.

The test ends with hand-written assertions on the date labels. For row 0 it compares txtTimeBig with "今天" and checks that txtTimeSmall is GONE. For row 2 it compares txtTimeBig with "03" and txtTimeSmall's text with "5月". Both pairs have the same shape: the big label is always compared by text, and the small label is either expected hidden or compared by text. None of these assertEquals calls carries a message. When one fails, the report shows only the two values, not the row. The grid loop above already passes "row " + i to assertArrayEquals, which the label checks do not. Row 4, dated "昨天", shows its header according to the layoutTimeline check, but its labels are never looked at. Its date has no slash, just like "今天", which the comment says leaves the small label hidden.

I want one small static helper beside moment that takes a message, a binding, the expected big text and the expected small text. A null small text means the small label must be GONE, which matches what the row 0 check asserts today. A non-null small text is compared with txtTimeSmall's text, which matches the row 2 check. The helper asserts nothing beyond what each row is checked for now. I leave out a VISIBLE check on the small label of a slashed date because the current lines never assert it. With the helper, each header row takes one line, and every assertion carries the row name.

I considered folding the label expectations into the int[][] expected table, but that table holds ints and only covers the first four rows. Mixing strings in would mean a second parallel table or an Object table, which is harder to read than three calls. I also considered looping over all five rows, but rows 1 and 3 hide their header, and the test says nothing about what their labels hold. Checking them would invent behaviour, so I only check rows 0, 2 and 4, the ones whose headers are visible.

With the new lines, row 0 ("今天", no slash) goes through the null branch and asserts "今天" on the big label and GONE on the small one, as before. Row 2 ("03/5月") asserts "03" and "5月", as before, now reported as "row 2" on failure. Row 4 ("昨天") gains a check that the big label reads "昨天" and the small label is GONE. That follows the no-slash rule the test's comment already states, so it sharpens the test without loosening anything. The layoutTimeline VISIBLE and gridPhotos GONE checks on row 4 stay as they are.

The comment on splitting at the slash still holds and stays next to the calls. The comment on the photo-less moment is widened to mention that it also shows its own labels, so it stays true for the new call beside it.

@@ -45,6 +45,19 @@
         return m;
     }
 
+    /**
+     * Checks the date labels of a bound row: the big label by its text, and the small label as
+     * hidden when small is null, or by its text otherwise.
+     */
+    private static void assertDateLabels(String message, ItemUserMomentsBinding row, String big, String small) {
+        assertEquals(message, big, row.txtTimeBig.getText().toString());
+        if (small == null) {
+            assertEquals(message, View.GONE, row.txtTimeSmall.getVisibility());
+        } else {
+            assertEquals(message, small, row.txtTimeSmall.getText().toString());
+        }
+    }
+
     @Test
     public void timelineHeaderAndGridSizes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,13 +103,12 @@
             assertArrayEquals("row " + i, expected[i], actual);
             assertEquals(moments.get(i).photos.length, grid.getAdapter().getCount());
         }
-        assertEquals("今天", rows[0].txtTimeBig.getText().toString());
-        assertEquals(View.GONE, rows[0].txtTimeSmall.getVisibility());
         // A date text such as 03/5月 is split at the slash into big and small labels, while 今天 has
         // no slash and hides the small label.
-        assertEquals("03", rows[2].txtTimeBig.getText().toString());
-        assertEquals("5月", rows[2].txtTimeSmall.getText().toString());
-        // A moment with no photos still shows its header but hides the grid.
+        assertDateLabels("row 0", rows[0], "今天", null);
+        assertDateLabels("row 2", rows[2], "03", "5月");
+        // A moment with no photos still shows its header, with its own labels, but hides the grid.
+        assertDateLabels("row 4", rows[4], "昨天", null);
         assertEquals(View.VISIBLE, rows[4].layoutTimeline.getVisibility());
         assertEquals(View.GONE, rows[4].gridPhotos.getVisibility());
     }
